The add-card sheet on the cards screen does not behave well. Two quick taps on the add-card control open two stacked sheets. The pay button on the lower sheet then does nothing, because it always dismisses the newest sheet. Rotating the screen while a sheet is open destroys the activity with the sheet still attached, which leaks its window, and the sheet is gone after recreation.

The screen should show at most one add-card sheet at a time. It should bring the sheet back if it was open when the activity was recreated, and close it cleanly when the activity goes away.

Today `createAddNewCardDialog` does everything at once. It constructs a `Dialog` with the `SheetDialog` style, and it even does that twice in a row, so the first instance is thrown away immediately. It then inflates the layout, wires the pay button, sets the window size and calls `show()`. `addNewCard` calls it unconditionally on every tap. The javadoc on `addNewCard` admits the consequence: each tap overwrites the `addNewCardDialog` field, so only the most recent sheet stays referenced.

That overwrite causes a real defect, because the pay button's listener does not capture its own dialog. It reads the field at click time. Take two taps before the first sheet has visibly covered the control. Two sheets are shown, and the field points at the second. Pressing pay on the top sheet dismisses it. Pressing pay on the sheet underneath then calls `dismiss()` on the already-dismissed second dialog, which does nothing. The user is left with a sheet whose main button is dead. There is also a lifecycle gap. Nothing dismisses the sheet when the activity is destroyed, so a rotation while it is open tears down the activity with a live dialog window. Android reports that as a leaked window, and after recreation `onCreate` has no idea a sheet was open, so it silently disappears.

I want one clear owner for the sheet's lifetime. I will split building from showing. `createAddNewCardDialog` keeps only the construction: a single `new Dialog`, the inflate, the pay listener, `setContentView` and the `setLayout` call, which must still come after `setContentView`. A new private `showAddNewCardDialog` becomes the only path that opens the sheet. It returns early when `addNewCardDialog` is non-null and `isShowing()`. Otherwise it builds a fresh dialog and shows it. `addNewCard` delegates to it, and its javadoc needs rewriting because the "every tap builds a new dialog" statement would become false.

An alternative the code suggests is to build the dialog once and keep reusing it, showing the same instance on every tap. I prefer rebuilding whenever the sheet is closed. The layout is an add-card form, so a reused instance would reopen with whatever the user typed last time, even after pay was pressed. Rebuilding keeps the current behaviour of a fresh sheet per opening and only removes the stacking. It costs one inflate per opening, which is what happens now anyway.

For recreation, I override `onSaveInstanceState` to store a boolean under a private constant key. The value is true when the field is non-null and showing. In `onCreate`, after the recycler view is set up, I read that flag from `savedInstanceState`, defaulting to false, and call `showAddNewCardDialog` when it is set. I restore only whether the sheet was open, not field contents. The activity does not read any card input today, and I don't want to reach into view IDs beyond `btn_pay`, which is all the code currently knows about the layout.

To stop the leak, I override `onDestroy` to dismiss the dialog if one exists, clear the field, and then call `super.onDestroy()`. Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the sheet is still showing, and the dismissal afterwards does not affect what was saved. On a normal finish via the back button, the back press closes an open dialog first, so `onDestroy` usually finds it already dismissed. Calling `dismiss()` again on a dismissed dialog is harmless.

Here are the two cases with concrete values. First, two rapid taps. Under the present code that yields two shown dialogs and a dead pay button on the lower one. Under the new code the second tap sees `isShowing()` as true and returns, so exactly one sheet exists. Second, a rotation with the sheet open. Under the present code the saved bundle carries nothing about the sheet, the old window leaks, and the new activity shows only the list. Under the new code the bundle holds true, the old sheet is dismissed in `onDestroy`, and the new `onCreate` opens a fresh sheet. With the sheet closed the flag is false and nothing is shown, which matches today.

The same save path runs when the app merely goes to the background. There, nothing is recreated unless the process dies, in which case reopening the sheet is the expected restore. The main screen still starts this activity with a plain intent, and the drawer test still obtains the activity through its start helper. No public member changes signature: `back` and `addNewCard` stay public with the `View` parameter the layout binds to, and the field keeps its name and package visibility.

A test should pin down three things. Two consecutive `addNewCard` calls leave a single showing dialog, and pressing pay on it leaves nothing showing. Recreating the activity with the sheet open results in a showing sheet in the new instance, and with it closed results in none. Destroying the activity leaves the old dialog not showing.

@@ -24,6 +24,8 @@
 
 public class MyCardsActivity extends AppCompatActivity {
 
+    private static final String STATE_ADD_CARD_DIALOG_SHOWING = "add_card_dialog_showing";
+
     private RecyclerView cardsRecyclerView;
     Dialog addNewCardDialog;
 
@@ -40,6 +42,13 @@
         cardsRecyclerView.setAdapter(new CardAdapter());
         cardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Reopen the add-card sheet if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CARD_DIALOG_SHOWING, false)) {
+            showAddNewCardDialog();
+        }
+
     }
 
     /**
@@ -51,8 +60,6 @@
     }
 
     private void createAddNewCardDialog() {
-        addNewCardDialog = new Dialog(MyCardsActivity.this, (R.style.SheetDialog));
-
         addNewCardDialog = new Dialog(MyCardsActivity.this, (R.style.SheetDialog));
         // Inflating with a null parent is why the lint warning is suppressed; the root's layout
         // params are then not applied, which is why the window size is set explicitly further
@@ -70,14 +77,43 @@
         // Must run after setContentView; the width fills the screen and the height wraps the
         // dialog content.
         addNewCardDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the add-card sheet unless one is already on screen, so repeated taps cannot stack
+     * several sheets. A closed sheet is rebuilt so every opening starts with fresh content.
+     */
+    private void showAddNewCardDialog() {
+        if (addNewCardDialog != null && addNewCardDialog.isShowing()) {
+            return;
+        }
+        createAddNewCardDialog();
         addNewCardDialog.show();
     }
 
     /**
-     * Every tap builds a new dialog and overwrites the field, so only the latest one stays
-     * referenced.
+     * Takes a View so it can be bound as an onClick handler from a layout. A tap while the sheet
+     * is already open does nothing; otherwise a new sheet is built and shown.
      */
     public void addNewCard(View view) {
-        createAddNewCardDialog();
+        showAddNewCardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_DIALOG_SHOWING,
+                addNewCardDialog != null && addNewCardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet together with the activity so its window is not leaked;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (addNewCardDialog != null) {
+            addNewCardDialog.dismiss();
+            addNewCardDialog = null;
+        }
+        super.onDestroy();
     }
 }
